The two plan endpoints in the project AI controller repeat the same wiring by hand. Each handler builds its 200 response separately and carries its own copy of the comment explaining that wrapping. The convert endpoint's API description also names the generate endpoint's path as a typed literal, so renaming that route would leave the documentation pointing at a path that no longer exists. Please have both endpoints share one response path and one source for their routes. The URLs, response bodies, status codes, validation and the published description texts must stay exactly as they are today.

Today the controller has two handlers, generatePlan and convertPlan. Each is mapped with its own string literal, "/generate-plan" and "/convert-plan". Each passes its validated payload to ProjectPlanAiService and wraps the result with ResponseEntity.ok. The wrapping is identical in both, and so is the reasoning behind it, but that reasoning is written twice. generatePlan explains that there is no try/catch and that exceptions reach Spring's error handling. convertPlan says it is "wrapped the same way as generatePlan" and that callers get the same response shape from both endpoints, which is a comment whose job is to point at another copy of the same code.

The second duplication is easier to miss. The convert endpoint's @Operation description begins "Same output shape as /generate-plan". That path is typed a second time, separately from the @PostMapping that actually defines it. Nothing ties the two together. If the generate route is renamed, the OpenAPI text for convert keeps advertising the old path and nothing fails to compile.

I plan to introduce two private compile-time constants for the endpoint paths. Both @PostMapping annotations will use them, and the convert description will build its text by concatenating the generate constant into the literal. String concatenation of a constant and literals is itself a constant expression, so this is legal inside an annotation. It produces the same characters as today: "Same output shape as /generate-plan, but transcribes an already-authored, free-text plan (outline, notes, prose) rather than inventing content from a brief." A request to POST /api/projects/ai/generate-plan or /api/projects/ai/convert-plan still reaches the same handler, because the class-level @RequestMapping is untouched and the constants hold exactly the old strings.

For the response, I am adding one private static helper, planResponse. It takes the ProjectPlanDto and returns ResponseEntity.ok of it, and it carries the single explanation of the behaviour both handlers share. It states that the result goes out as-is with 200, that there is no try/catch, and that both endpoints therefore return the same shape. One alternative the code suggests is a helper that takes a Supplier or Function and calls the service inside it. That would need a new import and would make the service call less visible at the call site, without gaining anything. An exception from the service still arises while the argument is evaluated, before planResponse runs, so it leaves the handler exactly as it does now. Another alternative is to leave ResponseEntity.ok inline and only merge the comments. That keeps two places that must stay in step, which is the problem I want to remove.

Validation stays as it is. @Valid and @RequestBody remain on the parameters, and the payload types are unchanged, so a body that breaks its constraints is still rejected before the service is called. The handler method names, their signatures and the return type ResponseEntity<ProjectPlanDto> are unchanged too. Anything invoking the controller directly or scanning it for mappings sees the same surface. The class header comment still holds: the controller forwards to the service and returns the result with status 200 without storing anything.

The constants are private on purpose. They exist to keep this class consistent with itself, not to give other code a new contract. If a test later needs the paths, it should keep spelling out the literal URL anyway, because that is what clients depend on.

A test should pin down three things. Both URLs still resolve to their handlers and return 200 with the service's DTO as the body. An invalid payload on either endpoint is still rejected without the service being invoked. The generated OpenAPI description for convert-plan still equals the full sentence above, character for character, including the "/generate-plan" reference.

@@ -29,6 +29,13 @@
 public class ProjectPlanAiController {
 
     /**
+     * Paths of the two endpoints under the class-level mapping. The convert description refers to
+     * the generate endpoint by path, so both read from the same constant.
+     */
+    private static final String GENERATE_PLAN_PATH = "/generate-plan";
+    private static final String CONVERT_PLAN_PATH = "/convert-plan";
+
+    /**
      * Set once in the constructor and the only collaborator; both handlers forward to it.
      */
     private final ProjectPlanAiService projectPlanAiService;
@@ -37,27 +44,32 @@
         this.projectPlanAiService = projectPlanAiService;
     }
 
-    @PostMapping("/generate-plan")
+    @PostMapping(GENERATE_PLAN_PATH)
     @Operation(
             summary = "Generate a full project plan via AI",
             description = "Returns a project + a nested task/milestone/goal tree from a plain-language brief. " +
                     "Does not create anything — the caller reviews and creates records itself.")
     public ResponseEntity<ProjectPlanDto> generatePlan(
             @Valid @RequestBody GenerateProjectPlanPayload payload) {
-        // The service result goes into a 200 response as it is; no try/catch here, so any
-        // exception from the service leaves this method and reaches Spring's error handling.
-        return ResponseEntity.ok(projectPlanAiService.generatePlan(payload));
+        return planResponse(projectPlanAiService.generatePlan(payload));
     }
 
-    @PostMapping("/convert-plan")
+    @PostMapping(CONVERT_PLAN_PATH)
     @Operation(
             summary = "Convert a pasted free-text project plan into the structured tree via AI",
-            description = "Same output shape as /generate-plan, but transcribes an already-authored, " +
+            description = "Same output shape as " + GENERATE_PLAN_PATH + ", but transcribes an already-authored, " +
                     "free-text plan (outline, notes, prose) rather than inventing content from a brief.")
     public ResponseEntity<ProjectPlanDto> convertPlan(
             @Valid @RequestBody ConvertProjectPlanPayload payload) {
-        // Wrapped the same way as generatePlan; only the service method and payload type differ,
-        // so callers get the same response shape from both endpoints.
-        return ResponseEntity.ok(projectPlanAiService.convertPlan(payload));
+        return planResponse(projectPlanAiService.convertPlan(payload));
+    }
+
+    /**
+     * Shared response path for both handlers: the service result goes into a 200 response as it
+     * is, so callers get the same response shape from both endpoints. There is no try/catch here,
+     * so any exception from the service leaves the handler and reaches Spring's error handling.
+     */
+    private static ResponseEntity<ProjectPlanDto> planResponse(ProjectPlanDto plan) {
+        return ResponseEntity.ok(plan);
     }
 }
